A caller that holds an XML layout id can open it today only through WirelessStateScreen, which always shows the wireless fragment. An ordinary state layout needs a screen class of its own, even when only the resource id differs. WirelessStateScreen also has one screen key for every layout, so the router cannot tell two sensors' pages apart when asked to go back to one of them.

Let callers open any ordinary state layout by its resource id, and give each caller-chosen layout, wireless ones included, its own identity in navigation. Fragments must still receive the id as they do now.

There are two ways to an XML-backed state page at present. buildBaseStateFragment takes an xmlResId, creates a BaseStateFragment and stores the id in its arguments, but the method is private, so only the screen classes inside the factory can use it. WirelessStateScreen accepts the id from its caller, but its getFragment always creates a WirelessStateFragment. A presenter that has the id of an ordinary state layout therefore has no public screen to pass it to, and the only remedy is another nested class whose body differs from its neighbours by one resource constant.

The second gap concerns identity. WirelessStateScreen does not override getScreenKey, so it inherits the key that Cicerone derives from the class name. The constructor argument has no influence on that key. The router uses the key to name a destination and to find it again for a backTo call, so two wireless pages with different layouts are one destination as far as navigation is concerned, although the user sees two different pages.

The two gaps belong together. If I add a general screen that takes any resource id and leave its key alone, it repeats the wireless problem on a larger scale, because every layout opened through it would share one key. A screen class whose content depends on a constructor argument has to carry that argument in its key, and this holds for both classes.

Two ids, 101 and 102, show the wireless case. Today WirelessStateScreen(101) and WirelessStateScreen(102) both report the plain class-name key, so a request to go back to the page for 102 can match the entry for 101. With the new key, the first reports the class name followed by ":101" and the second the class name followed by ":102". The fragments do not change: getFragment still returns a WirelessStateFragment, with 101 or 102 stored under "ARG_XML_RESOURCE".

For an ordinary layout with id 101, a caller today has nothing to construct unless a dedicated class exists for it. Afterwards XmlStateScreen(101) is enough. Its getFragment goes through instance.buildBaseStateFragment and returns a new BaseStateFragment whose arguments hold 101, and its key is its own class name plus ":101". The class name stays in the key, so XmlStateScreen(101) and WirelessStateScreen(101) remain separate destinations, as they should, because they show different fragments.

I considered a flag on WirelessStateScreen that selects the fragment type. It would save a class, but a screen named for wireless pages would then open ordinary ones, and both variants for one id would share a key unless the flag went into the key too. Making buildBaseStateFragment public is no better, because the router navigates to screens and each caller would have to wrap the fragment in a screen itself. A separate class matches how the factory already describes destinations.

I also considered rebuilding the fixed screens, such as SystemMapScreen, on top of XmlStateScreen. They would then inherit a key that contains the resource id, which changes an identity that other navigation code may rely on, and nothing is gained because each of them has exactly one layout. I leave them alone. One consequence deserves a comment: XmlStateScreen with the system_map id shows the same layout as SystemMapScreen but is a different destination, so a caller should go back with the same kind of screen it opened.

The key is formed by overriding getScreenKey and appending to super.getScreenKey(). This keeps the library's own naming as the prefix and avoids a second copy of each class name as a string. The separator is a colon, which cannot occur in a class name written in Kotlin or Java source under the JVM's naming rules, so the prefix and the id cannot run together. The small layoutScreenKey helper in the companion object makes both classes use the same format.

The argument key needs care as well. The literal "ARG_XML_RESOURCE" stands in buildBaseStateFragment and again in WirelessStateScreen, with a comment warning that both copies must change together. Since I am working on both construction paths, I put the key in a private constant and let one helper, xmlArguments, build the Bundle for both. The string value stays exactly the same, because the fragments probably read it by that literal. The warning is then obsolete, while the reason for using arguments at all, that the framework restores them when it recreates a fragment, moves to the helper.

ThermoFleetStatePresenter calls mRouter.navigateTo with a WirelessStateScreen built from a sensor's XML resource. That call compiles unchanged and opens the same fragment with the same arguments. What callers can notice is the key: code that goes back to a wireless page must now construct the screen with the id it was opened with, and a WirelessStateScreen with another id no longer matches. Any backTo call, or any comparison against the old class-name key, still has to be checked for that assumption.

Resource ids are plain integers that the build assigns, and they may be renumbered between builds. The new keys are therefore fit for the navigation stack of a running app but not for permanent storage, and the helper's comment should say so. A resource name would be more stable, but looking it up needs a Context, which a screen does not have at this point. I add no validation of the id either: an invalid one reaches the fragment exactly as it does through WirelessStateScreen today.

Tests should pin down the keys first: equal for two WirelessStateScreen objects with the same id, different for 101 and 102, and different between the two classes for one id. They should then check that XmlStateScreen(101).getFragment() returns a BaseStateFragment with 101 under "ARG_XML_RESOURCE", and that WirelessStateScreen still yields a WirelessStateFragment with its id under the same literal. Writing the literal out in the test guards the constant's value. The argument checks need a real Bundle, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,9 +3,11 @@
  * screen class extends SupportAppScreen and overrides getFragment, which the navigator calls to
  * get the fragment to show. Screens backed by an XML resource go through the singleton's private
  * buildBaseStateFragment, which wraps a new BaseStateFragment with the resource id stored under
- * the "ARG_XML_RESOURCE" argument. WirelessStateScreen does the same for WirelessStateFragment,
- * but takes its id from its constructor. The other screens return a new fragment with no
- * arguments. Each getFragment call creates a new instance, so screens share no fragment state.
+ * the "ARG_XML_RESOURCE" argument. Most of them name a fixed resource, while XmlStateScreen takes
+ * the id from its constructor. WirelessStateScreen does the same for WirelessStateFragment. Both
+ * add the id to their screen key, so two layouts shown by one class are separate destinations for
+ * the router. The other screens return a new fragment with no arguments. Each getFragment call
+ * creates a new instance, so screens share no fragment state.
  */
 package app.navigation
 
@@ -43,21 +45,50 @@
      */
     companion object {
         val instance = StateFragmentFactory()
+
+        private const val ARG_XML_RESOURCE = "ARG_XML_RESOURCE"
+
+        /**
+         * The id travels in the arguments Bundle rather than a constructor parameter, so the
+         * framework restores it when it recreates the fragment.
+         */
+        private fun xmlArguments(xmlResId: Int): Bundle = Bundle().apply {
+            putInt(ARG_XML_RESOURCE, xmlResId)
+        }
+
+        /**
+         * Key for a screen whose layout is chosen by the caller. The default key depends only on
+         * the class, so the resource id is appended to tell the layouts apart. Resource ids may
+         * change between builds, so these keys must not be stored permanently.
+         */
+        private fun layoutScreenKey(classKey: String, xmlResId: Int): String =
+            "$classKey:$xmlResId"
     }
 
     // Специальный метод для XML фрагментов
     private fun buildBaseStateFragment(xmlResId: Int): Fragment {
-        // The id travels in the arguments Bundle rather than a constructor parameter, so the
-        // framework restores it when it recreates the fragment. The key literal is repeated in
-        // WirelessStateScreen, so both copies must change together.
+        // WirelessStateScreen builds its arguments with the same helper, so both kinds of
+        // fragment receive the id under the same key.
         return BaseStateFragment().apply {
-            arguments = Bundle().apply {
-                putInt("ARG_XML_RESOURCE", xmlResId)
-            }
+            arguments = xmlArguments(xmlResId)
         }
     }
 
     // ═══ XML ФРАГМЕНТЫ ═══
+
+    /**
+     * Shows any ordinary state layout, chosen by the caller through its resource id. A layout that
+     * needs nothing else can be opened this way without a screen class of its own.
+     *
+     * The screens with a fixed layout keep their own keys. Opening R.xml.system_map through this
+     * class is therefore a different destination from SystemMapScreen, and going back to it takes
+     * an XmlStateScreen with the same id.
+     */
+    class XmlStateScreen(private val xmlResId: Int) : SupportAppScreen() {
+        override fun getScreenKey(): String = layoutScreenKey(super.getScreenKey(), xmlResId)
+
+        override fun getFragment(): Fragment = instance.buildBaseStateFragment(xmlResId)
+    }
 
     class SystemMapScreen : SupportAppScreen() {
         /**
@@ -114,15 +145,16 @@
     }
 
     /**
-     * The resource id comes from the caller, so one screen class can show different layouts. It
-     * builds the Bundle itself because buildBaseStateFragment always creates a BaseStateFragment.
+     * The resource id comes from the caller, so one screen class can show different layouts, and
+     * each layout has its own screen key. Going back to a page takes the id it was opened with. The
+     * fragment is created here because buildBaseStateFragment always creates a BaseStateFragment.
      */
     class WirelessStateScreen(private val xmlResId: Int) : SupportAppScreen() {
+        override fun getScreenKey(): String = layoutScreenKey(super.getScreenKey(), xmlResId)
+
         override fun getFragment(): Fragment {
             return WirelessStateFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("ARG_XML_RESOURCE", xmlResId)
-                }
+                arguments = xmlArguments(xmlResId)
             }
         }
     }
